Content can only inherit its workflow from one named child of its parent. Parents built from different templates keep their workflow selection under different names, so one policy configuration cannot serve them all. If the named child exists but is some other kind of policy, inheritance ends in a class-cast failure. At pre-commit that failure is logged as a warning, and when the widget calls `setInitialWorkflow` directly the exception reaches the widget. The `inheritFromPolicyName` parameter should accept a comma-separated list of child names, tried in order. The first workflow-select child that actually holds a workflow should win. Children of the wrong type should be skipped and logged quietly.

Today `setInitialWorkflow` resolves the parent id and loads the parent policy. It then reads one parameter, `inheritFromPolicyName`, which defaults to "workflowtoinherit", and hands that value to `getChildPolicy`. The result is cast straight to `WorkflowSelectPolicy`. A null child produces a fine-level log line. A child whose workflow id is null silently leaves this content without a workflow. Any child of another type throws a `ClassCastException` at the cast.

The cast failure is only partly contained. The comment in `preCommitSelf` says so outright: a parent child that is not a `WorkflowSelectPolicy` counts as a failure, is logged as a warning, and the commit continues without a workflow. `setInitialWorkflow` is public, though, and the widget that edits this policy calls it directly after reading `getWorkflowId()`. On that path the exception goes straight to the widget. A configuration mistake on the parent side, or a parent template that reuses the name for something else, becomes an error in the editor.

The bigger gap is that only one name can be configured. Content placed under different kinds of parents cannot say "take the workflow from this child if the parent has it, otherwise from that one". A single policy definition therefore cannot serve parents from several templates. A parent whose named selector is present but empty also ends the search, even when another selector on the same parent holds a workflow.

I want the parameter to carry an ordered list of candidate child names separated by commas. Each candidate is looked up on the already-loaded parent policy in turn. A missing child is skipped, with the same fine message as today. A child that is not a `WorkflowSelectPolicy` is skipped with its own fine message. A `WorkflowSelectPolicy` without a workflow is also skipped. The first non-null workflow id wins and is passed to `setWorkflowId`. If no candidate yields one, the content's workflow stays unset, as it does today when the single child has none.

Another option is a second parameter holding fallback names, which would leave the existing one untouched. I prefer extending the existing parameter. A single name without commas keeps its exact meaning, so stored configurations behave as before. A second parameter would also force an ordering rule between two settings, which is harder to explain than one list. Child policy names containing commas are very unlikely, so the risk of reinterpreting an existing value is small. The parent-resolution part of `setInitialWorkflow` stays as it is: the `currentParent` choice, the existence check, and the loading by `-8` and `-7` versions. Only the child lookup after the parent policy is loaded changes.

I split the work into two protected methods. `getInheritPolicyNames` reads the parameter with the same default as before. It splits on commas, trims each entry, drops blank entries and duplicates, and returns the names in order. `findWorkflowToInherit` takes the parent policy and the name list, walks the candidates, and returns the first workflow id or null. Keeping them separate lets a subclass override the source of the names without touching the lookup, and lets a test check the lookup against a parent policy with controlled children. The parameter name and default become named constants, because both new code and comments refer to them.

I hold the child in an `Object` variable and use `instanceof` before casting. That replaces the unconditional cast and does not depend on the exact declared return type of `getChildPolicy`. The existing code already casts the result freely, so this compiles however the method is declared. The skip message names the child and its actual class, which helps anyone debugging a parent template. I keep it at fine level because a wrong-typed candidate is now just one of several options that did not match, not a failure.

There are some edge cases. If the parameter contains only commas or whitespace, the name list is empty. Today such a value would reach `getChildPolicy` as it stands and most likely return null, giving the fine "not found" message. With the change, an empty list gets its own fine message and no workflow is set, so the visible result is the same: nothing inherited, nothing thrown. If `PolicyUtil.getParameter` ever returned null despite the default, the parser treats it as an empty list rather than failing. Leading and trailing spaces around a name are now trimmed. That changes behaviour only for a configured name that really had surrounding whitespace, which is almost certainly a typo anyway.

Exceptions that are not about typing still travel as before. A `CMException` from `getChildPolicy` or from `WorkflowSelectPolicy.getWorkflowId` propagates out of `setInitialWorkflow`, is caught in `preCommitSelf` and logged as a warning. I do not want to hide real server errors behind the skip logic. Only the "wrong kind of child" case turns from an exception into a skip.

The comments have to follow. The class header currently says the workflow id is copied from the parent's named `WorkflowSelectPolicy` child. It should say the id comes from the first of the named children that has one. The comment in `preCommitSelf` says a wrongly typed child is logged as a warning, which will no longer be true. I will say instead that such children are skipped, and that other failures are still logged as warnings. The comment above the lookup in `setInitialWorkflow` also needs rewording to describe the list and its order.

Take a parent with a `WorkflowSelectPolicy` child named "workflowtoinherit" holding workflow W, with the parameter unset. Today the default name is looked up, the cast succeeds, and W is set. With the change the list is just "workflowtoinherit", the same child is found, and W is set, so nothing differs. Now set the parameter to "sectionWorkflow, workflowtoinherit" on a parent that has only "workflowtoinherit" with W. Today `getChildPolicy` receives the whole string, probably finds nothing, logs that the policy was not found, and leaves the workflow unset. Afterwards "sectionWorkflow" is logged as missing, "workflowtoinherit" is tried next, and W is set.

A third case: the parameter is "workflowtoinherit" and the parent's child of that name is an ordinary content-list policy. Today the cast throws. Pre-commit logs a warning with the stack trace and the widget's direct call sees a `ClassCastException`. Afterwards the child is skipped with a fine message naming its class, the list is exhausted, and the workflow remains unset without any exception. That is the one caller-visible difference for existing single-name setups, and it is the one the task asks for.

Tests should pin down four things. The single default name still inherits exactly as before. Candidates are tried in order and the first non-null workflow wins even when an earlier candidate exists with a null workflow. A wrong-typed candidate no longer throws from `setInitialWorkflow` and does not stop later candidates from being tried. Whitespace, blank entries and duplicates in the parameter are tolerated. A test where the content already has a workflow should confirm that `preCommitSelf` still leaves it alone, since the null check there is untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives new content a workflow copied from a parent when it has none. At pre-commit it reads the
  * workflow id from the unwrapped content. If there is none, it resolves the parent chosen by the
- * inherited currentParent setting, loads that parent's policy and copies the workflow id from its
- * named WorkflowSelectPolicy child. Workflow ids are read and written only when the unwrapped
- * content is WorkflowAwareContent; other content is left untouched.
+ * inherited currentParent setting, loads that parent's policy and copies the workflow id from the
+ * first of its named WorkflowSelectPolicy children that has one. The candidate child names are
+ * given as a comma separated list and tried in order. Workflow ids are read and written only when
+ * the unwrapped content is WorkflowAwareContent; other content is left untouched.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -18,6 +19,8 @@
 import com.dorvavia.cm.policy.PrepareResult;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,17 @@
     private static String CLASS = InheritWorkflowPolicy.class.getName();
 
     private static Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Parameter listing, comma separated and in order, the children of the parent to inherit the
+     * workflow from.
+     */
+    private static final String INHERIT_FROM_POLICY_NAME_PARAMETER = "inheritFromPolicyName";
+
+    /**
+     * Child name used when the parameter is not set.
+     */
+    private static final String DEFAULT_INHERIT_FROM_POLICY_NAME = "workflowtoinherit";
 
     public void initSelf() {
         super.initSelf();
@@ -65,10 +79,33 @@
         }
     }
 
+    /**
+     * Returns the names of the parent's children to inherit the workflow from, in the order they
+     * are tried. Entries are trimmed; blank entries and repeated names are ignored.
+     */
+    protected List<String> getInheritPolicyNames() throws CMException {
+        String parameter = PolicyUtil.getParameter(
+                INHERIT_FROM_POLICY_NAME_PARAMETER,
+                DEFAULT_INHERIT_FROM_POLICY_NAME, this);
+
+        List<String> names = new ArrayList<String>();
+
+        if (parameter != null) {
+            for (String name : parameter.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public void preCommitSelf() throws CMException {
-        // Any failure, including a parent child that is not a WorkflowSelectPolicy, is logged as a
-        // warning and preCommitSelf returns normally without a workflow.
+        // Parent children that are not a WorkflowSelectPolicy are skipped. Any other failure is
+        // logged as a warning and preCommitSelf returns normally without a workflow.
         try {
             VersionedContentId workflowId = getWorkflowId();
 
@@ -108,28 +145,61 @@
             } else {
                 workflowParentPolicy = getCMServer().getPolicy(latestVersion);
             }
-            // The child to read from is named by the "inheritFromPolicyName" parameter, with
-            // "workflowtoinherit" as the default.
-            String inheritPolicyName = PolicyUtil.getParameter(
-                    "inheritFromPolicyName", "workflowtoinherit", this);
-
-            WorkflowSelectPolicy inheritPolicy = ((WorkflowSelectPolicy) workflowParentPolicy
-                    .getChildPolicy(inheritPolicyName));
-
-            if (inheritPolicy != null) {
-                VersionedContentId workflowIdToInherit = inheritPolicy
-                        .getWorkflowId();
-                // A parent without a workflow leaves this content's workflow unset.
-                if (workflowIdToInherit != null) {
-                    setWorkflowId(workflowIdToInherit);
-                }
-            } else {
+            // The children to read from are named by the "inheritFromPolicyName" parameter, a
+            // comma separated list tried in order, with "workflowtoinherit" as the default.
+            List<String> inheritPolicyNames = getInheritPolicyNames();
+
+            VersionedContentId workflowIdToInherit = findWorkflowToInherit(
+                    workflowParentPolicy, inheritPolicyNames);
+            // A parent without a workflow in any candidate leaves this content's workflow unset.
+            if (workflowIdToInherit != null) {
+                setWorkflowId(workflowIdToInherit);
+            }
+        }
+    }
+
+    /**
+     * Looks the candidate children up in the parent policy in order and returns the first
+     * workflow id found, or null when no candidate provides one. Missing children, children that
+     * are not a WorkflowSelectPolicy and children without a workflow are skipped.
+     */
+    protected VersionedContentId findWorkflowToInherit(Policy workflowParentPolicy,
+            List<String> inheritPolicyNames) throws CMException {
+        if (inheritPolicyNames.isEmpty()) {
+            logger.fine("No policy names to inherit workflow from, can not inherit workflow for content "
+                    + getContentId());
+            return null;
+        }
+
+        for (String inheritPolicyName : inheritPolicyNames) {
+            Object childPolicy = workflowParentPolicy
+                    .getChildPolicy(inheritPolicyName);
+
+            if (childPolicy == null) {
                 logger
                         .fine("Policy to inherit workflow from, '"
                                 + inheritPolicyName
                                 + "' was not found, can not inherit workflow for content "
                                 + getContentId());
-            }
-        }
+                continue;
+            }
+
+            if (!(childPolicy instanceof WorkflowSelectPolicy)) {
+                logger.fine("Policy to inherit workflow from, '"
+                        + inheritPolicyName + "' is not a workflow select policy but "
+                        + childPolicy.getClass().getName()
+                        + ", skipping it for content " + getContentId());
+                continue;
+            }
+
+            VersionedContentId workflowIdToInherit = ((WorkflowSelectPolicy) childPolicy)
+                    .getWorkflowId();
+
+            if (workflowIdToInherit != null) {
+                return workflowIdToInherit;
+            }
+        }
+
+        return null;
     }
 }
